The tests for the access key list, settings and delete dialog tap a control by reading the screen once and firing the click action of the first match. The delete confirmation is tapped as soon as its dialog is showing, even though its content may not be there yet, so a test can fail on timing alone. A control that is present but disabled is tapped as well, which no user could do. Taps should wait until the labelled control is there and enabled, and a timeout should say which label was missing. Every existing check must stay as strict.

The weakness is in how these tests tap things. The `click` helper receives a finished `List<SemanticsNode>` and calls `first` on it, so it judges one snapshot of the screen. If the snapshot was taken too early, `first` throws `NoSuchElementException` and the test fails, although the screen would have been ready a moment later. The rest of the class deals with asynchronous screens through `waitUntil`, but the tap itself has no such tolerance.

The delete confirmation is the clearest case. Both delete tests wait for `ShadowDialog.getLatestDialog()?.isShowing == true` and then read the dialog's decor view once. `isShowing` describes the window, not the Compose content inside it. Whether the content is always composed by that moment depends on Compose and Robolectric internals, and I don't want the tests to rest on that. `rootNodes` probably returns an empty list when there is no Compose root yet, and that is exactly the input on which `first` throws.

There is a second gap in the same matching. A node qualifies when it has an `OnClick` action and its subtree holds the text. Compose's `clickable` keeps the `OnClick` action on a disabled node and adds the `Disabled` property beside it, so the helper can invoke the action of a button that a user could not press. A delete test could then pass while the button is still greyed out. Waiting for the label's text, as the settings steps do before the first tap, does not help, because a disabled button shows its label too.

Take the dialog with an empty node list as the first example. Under the present lines, `click(emptyList(), delete)` throws at once. Under the new lines, `firstOrNull` gives null, the condition is false, and `waitUntil` advances the main looper by 20 ms, sleeps 10 ms and asks again with freshly read nodes. Once the confirm button is composed, it is found and its action is invoked.

As the second example, take a settings screen whose only clickable node with the delete label carries `Disabled`. Today the label is found in the texts, the node matches, and its action runs. With the new matching the node is skipped in every round until the property disappears. If it never disappears, the test fails after the 30 seconds that `waitUntil` allows, which is the right result for a button that stays unusable.

I considered putting another `waitUntil` in front of each tap that looks for the label in the dialog. That would cure the empty dialog, but it would repeat the condition at every call and still say nothing about the node being clickable or enabled. It is better for `click` to do the waiting itself, and for that it has to receive a way to read the nodes instead of a list. A list can't be refreshed, so the helper now takes a lambda and calls it in each round. The node it taps comes from the very read that satisfied the condition, because `waitUntil` returns without idling as soon as the condition is true.

With the tap waiting by itself, the waits directly before it in the two delete tests become redundant. An enabled clickable node whose subtree holds `A1B2C3` or the delete label can only be found when that text is on the screen, so the old condition is contained in the new one. The dialog condition must not get lost either, so `dialogNodes` returns an empty list unless the latest dialog is showing. In the first test I keep the separate wait for the key, because that the list shows the key is something the test wants to state on its own.

The first test also carries its own copy of the matching for the add button. If I corrected only the helper, the add button would still be tapped from a single snapshot and regardless of its enabled state. That step therefore uses the helper too. The order of matching stays as it is: in pre-order, the first match is still the outermost node.

One thing gets worse unless I handle it: a missing control used to fail immediately, and now it fails only after the full wait, with a bare "timed out". To make that useful, `waitUntil` accepts a message whose default is the current text, and `click` passes one that names the label. The exception is still `IllegalStateException`, and the waits that pass no message report what they report today.

The three tests that tap Compose controls exercise the new path for the add button, the key row, the delete button and the confirm button. The assertions on the started activities, the result code, the empty key list and the dialog that stays open are untouched. I don't add a separate case for a late or disabled control, since that would need a screen built only to test the helper. What still has to be confirmed by running the class is that the real confirm button is enabled as soon as the dialog opens, which it probably is.

@@ -89,14 +89,14 @@
 
     /**
      * Polls until condition holds or 30 seconds of wall time pass, then fails with
-     * IllegalStateException "timed out". Each round advances the main looper by 20 ms of virtual
-     * time and sleeps 10 ms of real time so that background work can progress. A condition that is
-     * already true returns at once, without idling.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * IllegalStateException and the given message. Each round advances the main looper by 20 ms of
+     * virtual time and sleeps 10 ms of real time so that background work can progress. A condition
+     * that is already true returns at once, without idling.
+     */
+    private fun waitUntil(message: String = "timed out", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -145,12 +145,7 @@
         waitUntil { screenNodes(list).any { "A1B2C3" in texts(it) } }
 
         val add = context.getString(R.string.access_keys_add)
-        // The label's own text node is often not clickable, so the match is on a clickable node
-        // whose subtree holds the label. In pre-order, first { } returns the outermost such node.
-        screenNodes(list).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                nodes(node).any { add in texts(it) }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(add) { screenNodes(list) }
         // The list starts the intro for a result. peek leaves the intent queued so that the next
         // line can take it.
         waitUntil { shadowOf(list).peekNextStartedActivityForResult() != null }
@@ -173,34 +168,53 @@
     }
 
     /**
-     * Same matching as in the first test. It throws NoSuchElementException when no clickable node
-     * carries the text, and the !! requires the action to have a lambda.
-     */
-    private fun click(nodes: List<SemanticsNode>, text: String) = nodes.first { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { text in texts(it) }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+     * The semantics of the latest dialog's own window. It yields an empty list while no dialog is
+     * showing.
+     */
+    private fun dialogNodes(): List<SemanticsNode> = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }?.window?.let { rootNodes(it.decorView) }.orEmpty()
+
+    /**
+     * A disabled node keeps its click action in the semantics, so the action alone doesn't show
+     * that a user could tap the node.
+     */
+    private fun isTappable(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Waits for a tappable node whose subtree holds the text and invokes its click action. The
+     * nodes are read anew in each round, since a window can show before its content is ready. The
+     * label's own text node is often not clickable, so the match is on the subtree. In pre-order,
+     * firstOrNull { } returns the outermost such node.
+     */
+    private fun click(text: String, read: () -> List<SemanticsNode>) {
+        var target: SemanticsNode? = null
+        waitUntil("timed out waiting for an enabled clickable node with \"$text\"") {
+            target = read().firstOrNull { node -> isTappable(node) && nodes(node).any { text in texts(it) } }
+            target != null
+        }
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun aTappedKeysSettingsDeleteItAtTheBackend() {
         storeSignedInPlace()
         runBlocking { GlobalContext.get().get<AccessKeyInteractor>().addKey("A1B2C3") }
         val list = Robolectric.buildActivity(AccessKeysListActivity::class.java, Intent(context, AccessKeysListActivity::class.java)).setup().get()
-        waitUntil { screenNodes(list).any { "A1B2C3" in texts(it) } }
         // Tapping the row that shows the key's code opens that key's settings for a result.
-        click(screenNodes(list), "A1B2C3")
+        click("A1B2C3") { screenNodes(list) }
         waitUntil { shadowOf(list).peekNextStartedActivityForResult() != null }
         val intent = shadowOf(list).nextStartedActivityForResult.intent
         assertEquals(AccessKeySettingsActivity::class.java.name, intent.component?.className)
 
         val settings = Robolectric.buildActivity(AccessKeySettingsActivity::class.java, intent).setup().get()
         val delete = context.getString(R.string.access_key_delete)
-        waitUntil { screenNodes(settings).any { delete in texts(it) } }
         // The first tap on delete opens a confirmation dialog rather than deleting.
-        click(screenNodes(settings), delete)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        click(delete) { screenNodes(settings) }
         // The dialog's confirm button carries the same delete label. It is searched only in the
         // dialog's own window, so the settings screen's button cannot match again.
-        click(rootNodes(ShadowDialog.getLatestDialog().window!!.decorView), delete)
+        click(delete) { dialogNodes() }
         waitUntil { settings.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(settings).resultCode)
         // The key loader comes back empty from the backend, which shows the key was removed there
@@ -219,10 +233,8 @@
         val intent = Intent(context, AccessKeySettingsActivity::class.java).putExtra("selected_access_key", gone)
         val settings = Robolectric.buildActivity(AccessKeySettingsActivity::class.java, intent).setup().get()
         val delete = context.getString(R.string.access_key_delete)
-        waitUntil { screenNodes(settings).any { delete in texts(it) } }
-        click(screenNodes(settings), delete)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        click(rootNodes(ShadowDialog.getLatestDialog().window!!.decorView), delete)
+        click(delete) { screenNodes(settings) }
+        click(delete) { dialogNodes() }
         val snackbarText = com.zenlera.designsystem.R.id.message_text
         waitUntil { settings.findViewById<android.widget.TextView>(snackbarText) != null }
         assertEquals("Not found", settings.findViewById<android.widget.TextView>(snackbarText).text.toString())
